On the account and security screen, a row tapped before the user's details have loaded acts without them: phone binding, password change and cancellation open with an empty "info" extra, and calling the center can lead nowhere. If the load fails, it is never tried again while the screen stays open. A tap that comes too early should wait for the details and then do what the row promises, loading them again if the earlier attempt failed. If loading fails while a tap waits, say so briefly. Leaving the screen should drop the waiting tap. Taps after loading should behave as now.

The screen sends one request as soon as its layout is ready, and `userInfo` is filled only by the success callback of `myPost`. The rows are clickable from the moment `ButterKnife.bind(this)` has run, which is before that request is even sent. There is therefore always a window in which a tap reaches `onViewClicked` while `userInfo` is null, and on a slow connection it can be long.

In that window the present click handler makes no distinction. The phone, password and cancellation cases each build an `Intent`, put `userInfo` into it as "info" and start the screen, whatever the field holds. The center-phone case goes straight to the permission check and never looks at `userInfo`. It may put a confirmation dialog and a permission request in front of the user although there is no number to dial yet.

Failure makes the window permanent. `onFail` is empty, and `myPost.execute()` is called only from `onAsyLayoutInit`, so after one failed request `userInfo` stays null for as long as the screen lives. The only way out is to leave and come back, and nothing tells the user that. How the three opened screens cope with a null extra has to be checked, but they are probably written to expect a real `UserInfo`.

I want an early tap to mean what it means later: open this row. So I remember which row was tapped, make sure a request is under way, and let the success callback finish the job. The row's view id is enough to remember, and 0 can stand for no waiting tap, since resource ids are never 0. The field is `pendingRow`.

The simpler alternative is to disable the rows until the data arrives, or to ignore early taps. Both leave the failure case unsolved, because rows that wait for data that never comes stay dead. Sending the request again automatically from `onFail` would keep hitting the network while the phone is offline. Retrying on a tap ties each new attempt to something the user actually wants.

Replaying a tap needs a split in the click handler. Today the fast-click test sits inside the individual cases, so calling `onViewClicked` again from the callback would run `Utils.notFastClick()` a second time. By its name, that helper rejects calls that follow each other closely, so a quick answer from the server would probably swallow the very tap it should complete. I therefore apply the gate once, when the finger comes down, and move the actual opening into `openRow`, which has no gate.

The existing differences between rows must survive that move. The cancellation case has no `notFastClick` test today, so the new condition exempts it. The center row is listed in the `@OnClick` annotation but has no case, so tapping it does nothing. It has to return first, before the gate is consulted and before anything is stored; otherwise a tap on a purely informative row would start a request and count as a click. `onViewClicked` keeps its name and parameter, because the generated view binding calls it with the clicked view.

Once the gate is out of the cases, the three rows that open a screen differ only in the target class. `openWithInfo` takes that class, passes the same "info" extra and starts it through the same `context`. The center-phone case keeps its permission check, its `AffirmDialog2` with the `applyphone` text and its route through `call()`.

Requests must not pile up. If the first one is still running when a tap arrives, its answer serves the tap as well, so `loadUserInfo` returns at once when `loading` is true. The flag is set just before `execute()` and cleared in `onEnd`. I rely on `onEnd` following both success and failure, as its name suggests, and on `myPost` being usable for a second `execute()`; both are probably so, but they deserve a check against the HTTP library. The member id is read again for each attempt.

Take a user who taps the phone row one second in, with the answer arriving at three seconds carrying mobile 13800001234. Under the present lines `BindPhoneActivity` starts at one second with a null "info", and the number reaches only the row behind it. Under the new lines `pendingRow` holds `R.id.account_security_phone` for two seconds, the callback fills the rows, resets `pendingRow` to 0 and opens `BindPhoneActivity` with the loaded object. If the same tap comes at five seconds, both versions open the screen at once with the full object.

Now take a first request that fails, followed by a tap on the password row. At present `ChangePswActivity` opens with null, and every later tap does the same. With the change, the tap finds `userInfo` null and `loading` false, so a second request goes out. If it succeeds, the password screen opens with real data. If it fails too, `pendingRow` goes back to 0 and a short toast, 加载失败，请重试, asks the user to try again; the next tap starts a fresh attempt. A failure with no tap waiting stays silent, as it is now.

Leaving the screen is the edge case that could do harm. If the user taps and then goes back or presses home, a late answer would open a screen nobody is looking for, or show the permission dialog on an activity that is already finished. Clearing `pendingRow` in `onPause` covers both, because a finishing activity is paused first. The request itself may run on; it then only fills the rows. The confirmation dialog does not pause the activity, and by the time the system permission prompt does, `pendingRow` has already been consumed.

Two different rows tapped while waiting raise the question of which one counts. I let the later tap replace the earlier one, since a single int does that naturally and opening two screens in a row would be odd. In the success callback `pendingRow` is copied and reset before `openRow` runs, so one tap can never be carried out twice. The rows are filled before that, so the user comes back to a screen that already shows the loaded values.

A test should hold the callback back and pin down these points: a tap before the answer starts nothing, and success then starts exactly one screen whose "info" is the loaded object; a tap during a running request sends no second one; a tap after a failure sends one; a failure with a waiting tap shows the toast and opens nothing; pausing before the answer opens nothing afterwards. It should also confirm that the center row neither opens nor loads anything, and that an early tap on cancellation waits like the others, since that row is the one without the fast-click gate.

@@ -5,7 +5,9 @@
  * UserInfo passed as the "info" extra. Calling the center phone follows the same permission path
  * as the about screen: a direct dial when CALL_PHONE is held, otherwise a confirmation dialog,
  * then a PermissionGen request with code 102, with the grant routed back through
- * onRequestPermissionsResult to callPhone.
+ * onRequestPermissionsResult to callPhone. A row tapped before the UserInfo is there waits for it:
+ * the tap is remembered, a request is sent if none is running, and the success callback then opens
+ * the row.
  */
 package com.welvedex.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +53,14 @@
     @BindView(R.id.account_security_centerphone)
     LinearLayout accountSecurityCenterPhone;
     /**
-     * Set only by myPost's success callback. Until then, or after a failure, it is null, so the
-     * opened screens receive a null "info" extra and callPhone returns early.
+     * Set only by myPost's success callback. Until then, or after a failure, it is null, and a tap
+     * on a row that needs it is kept in pendingRow instead of being carried out.
      */
     private UserInfo userInfo;
+    // Id of the row to open once userInfo arrives, 0 when no tap is waiting.
+    private int pendingRow;
+    // True from sending the request until its onEnd.
+    private boolean loading;
     @BindView(R.id.account_security_cancellation)
     RelativeLayout cancellation;
     private MyPost myPost = new MyPost(new AsyCallBack<UserInfo>() {
@@ -69,17 +76,26 @@
                 ((TextView) accountSecurityCenter.getChildAt(1)).setText(userInfo.mCenter);
             }
             ((TextView) accountSecurityCenterPhone.getChildAt(1)).setText(userInfo.mCenterNbr);
-        }
-
-        // Failure and end are both ignored, so after an error the rows keep their layout text and
-        // userInfo stays null.
+            if (pendingRow != 0) {
+                int row = pendingRow;
+                pendingRow = 0;
+                openRow(row);
+            }
+        }
+
+        // After an error the rows keep their layout text and userInfo stays null. Only a waiting
+        // tap is answered, with a short message; the next tap loads again.
         @Override
         public void onFail(String msg, int code) throws Exception {
+            if (pendingRow != 0) {
+                pendingRow = 0;
+                Toast.makeText(AccountSecurityActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onEnd(String msg, int code, Object data) throws Exception {
-
+            loading = false;
         }
     });
 
@@ -87,6 +103,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_account_security);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting when the user leaves is dropped, so no screen or dialog opens late.
+        pendingRow = 0;
     }
 
     @Override
@@ -95,51 +118,69 @@
         // rows.
         ButterKnife.bind(this);
         setTitleName(getString(R.string.AccountsAndSecurity));
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        // A request that is still running will serve a waiting tap as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         myPost.userId = BaseApplication.BasePreferences.getMemberId();
         myPost.execute();
     }
 
     @OnClick({R.id.account_security_phone, R.id.account_security_cancellation, R.id.account_security_changepsw, R.id.account_security_center, R.id.account_security_centerphone})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int row = view.getId();
+        // The center row opens nothing. The cancellation row has no fast-click gate; only the
+        // binding's debounce limits repeated opening.
+        if (row == R.id.account_security_center
+                || (row != R.id.account_security_cancellation && !Utils.notFastClick())) {
+            return;
+        }
+        if (userInfo == null) {
+            pendingRow = row;
+            loadUserInfo();
+            return;
+        }
+        openRow(row);
+    }
+
+    // Runs with userInfo set, either directly from a tap or from the success callback. The
+    // fast-click gate stays in onViewClicked so that it cannot swallow a tap that has waited.
+    private void openRow(int row) {
+        switch (row) {
             case R.id.account_security_phone:
-                if (Utils.notFastClick()) {
-                    Intent intent = new Intent(context, BindPhoneActivity.class);
-                    // userInfo may still be null here if the request has not yet answered.
-                    intent.putExtra("info", userInfo);
-                    context.startActivity(intent);
+                openWithInfo(BindPhoneActivity.class);
+                break;
+            case R.id.account_security_centerphone:
+                if (PermissionsManager.getInstance().hasAllPermissions(this, new String[]{Manifest.permission.CALL_PHONE})) {
+                    callPhone();
+                } else {
+                    new AffirmDialog2(this, getString(R.string.applyphone)) {
+                        @Override
+                        public void onAffirm() {
+                            call();
+                        }
+                    };
                 }
                 break;
-            case R.id.account_security_centerphone:
-                if (Utils.notFastClick()) {
-                    if (PermissionsManager.getInstance().hasAllPermissions(this, new String[]{Manifest.permission.CALL_PHONE})) {
-                        callPhone();
-                    } else {
-                        new AffirmDialog2(this, getString(R.string.applyphone)) {
-                            @Override
-                            public void onAffirm() {
-                                call();
-                            }
-                        };
-                    }
-                }
-                break;
-            // Unlike the other rows, this one has no fast-click gate; only the binding's debounce
-            // limits repeated opening.
             case R.id.account_security_cancellation:
-                Intent intent = new Intent(context, CancelActivity.class);
-                intent.putExtra("info", userInfo);
-                context.startActivity(intent);
+                openWithInfo(CancelActivity.class);
                 break;
             case R.id.account_security_changepsw:
                 //修改密码
-                if (Utils.notFastClick()) {
-                    Intent intentpay = new Intent(context, ChangePswActivity.class);
-                    intentpay.putExtra("info", userInfo);
-                    context.startActivity(intentpay);
-                }
-                break;
-        }
+                openWithInfo(ChangePswActivity.class);
+                break;
+        }
+    }
+
+    private void openWithInfo(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("info", userInfo);
+        context.startActivity(intent);
     }
 
     public void call() {
